In the barcode templates repository, `update` and `remove` each spell out their own copy of the condition that selects a template row, by id or else by length, prefix and type. The two copies have to stay identical, but nothing ties them together. The serial deletes in both methods also hang off strings passed through nested scope functions, so it is hard to see which condition goes to which table. Please state the matching rule once and make the deletes read as ordinary sequential statements. The SQL conditions, statement order and return values must stay exactly as they are.

Both `update` and `remove` need a condition that identifies the template row for a `BarcodeTemplateEntity`. When `id` is not null the condition is `id = ...`. Otherwise it combines `length`, `IFNULL(prefix, '')` and `type_id`. Today `update` builds that string inline, as the third argument of the database call, and `remove` builds the same string again at the head of a parenthesised expression. The fragments match word for word, so there is no wrong result to correct. The weakness is that one rule lives in two places, and someone who changes how a template is identified could easily change only one of them.

The shape of `remove` makes this worse. The `if` expression yields a string, `also` receives it as `it`, and inside that block a second string is built from `it` and passed to another `also`, where `it` now means something else. The outer `it` is the template condition, while the inner `it` is the subquery condition for the serial table. After that, a `let` renames the outer string to `whereClause` for the second delete. A reader has to track which receiver is in scope just to see that two deletes run one after the other.

`update` has a smaller version of the same habit. The literal `"barcode_template_id = $templateId"` is the receiver of an `also` whose only purpose is to hand it back as `it` to `delete`. The string is used once, so it can simply be the argument. I leave the surrounding `id?.also { templateId -> ... }` alone, because it does real work: it skips the serial replacement when the entity has no id, and it gives the non-null value a name.

I move the matching rule into a private function, `templateMatchClause`, that takes the entity and returns the string, and both methods call it. Keeping the inline expressions and only flattening the chains would make `remove` easier to read but would leave the duplicated rule. I also considered bound arguments in place of literals built with `toSql`. That would alter how values reach SQLite, which is a different change from tidying the structure, so the function keeps the same `toSql` and `toSqlNotNull` calls on the same properties.

Take an entity with `id` 7. Assuming `toSql` renders a number as plain digits, which it probably does, the present `remove` deletes serials where `barcode_template_id IN (SELECT id FROM <template table> WHERE id = 7)` and then templates where `id = 7`. With the new lines, `whereClause` holds `id = 7` and is used in both statements, so both conditions come out the same. In `update`, the third argument is `id = 7` before and after, and the serial condition is still `barcode_template_id = 7`.

Now take an entity with a null `id`, a total length of 13, a prefix of `01` and a type value of 2. Both versions choose the second branch and join the three comparisons with `AND`, in the order length, prefix, type. The exact quoting of the prefix belongs to `toSqlNotNull`, and since the call is the same, the quoting is too. In `update`, the serial delete is still skipped for this entity because `id?.also` does not run.

Order matters in `remove`. The serial delete finds its parents through a subquery on the template table, so it has to run while those rows still exist. The existing comment explains this, and I keep it directly above the serial delete, with the clause computed before it. The method still returns the count from the second delete, the one on the template table. The dependency injection definition constructs this class with its current constructor, which does not change, and the new function is private, so callers notice nothing.

A useful test would save a template with serials, call `remove` once with an id and once with only length, prefix and type, and check each time that the serial rows are gone and that the returned count is the number of template rows. A second test should call `update` with an id and a shorter `snList` and check that only the new serials remain. Together they cover both branches of the shared condition and both of the flattened deletes.

@@ -131,10 +131,7 @@
                 db.activeConnection().update(
                     DbBarcodeTemplateConst.TABLE,
                     contentValues,
-                    if (barcodeTemplateEntity.id != null) "id = ${toSql(barcodeTemplateEntity.id)}" else
-                        "length = ${toSql(barcodeTemplateEntity.totalLength)}" +
-                                " AND IFNULL(prefix, '') = ${toSqlNotNull(barcodeTemplateEntity.prefix)}" +
-                                " AND type_id = ${toSql(barcodeTemplateEntity.templateType.value)}",
+                    templateMatchClause(barcodeTemplateEntity),
                     null
                 )
             }.also { updateResult ->
@@ -144,14 +141,12 @@
                     // match made by length, prefix and type updates the template but leaves its
                     // serials unchanged.
                     barcodeTemplateEntity.id?.also { templateId ->
-                        "barcode_template_id = $templateId".also {
-                            // remove serial list for barcode template by barcodeTemplateId
-                            db.activeConnection().delete(
-                                DbBarcodeTemplateSerialsConst.TABLE,
-                                it,
-                                null
-                            )
-                        }
+                        // remove serial list for barcode template by barcodeTemplateId
+                        db.activeConnection().delete(
+                            DbBarcodeTemplateSerialsConst.TABLE,
+                            "barcode_template_id = $templateId",
+                            null
+                        )
 
                         // insert new serial if exists for barcode template
                         barcodeTemplateEntity.snList.forEach { serial ->
@@ -249,29 +244,18 @@
      * deleted.
      */
     override fun remove(barcodeTemplateEntity: BarcodeTemplateEntity): Int {
+        val whereClause = templateMatchClause(barcodeTemplateEntity)
+
         // The serial delete must run first. Its IN subquery finds template ids through the same
         // clause, so once the template rows were gone it would match nothing and leave the serials
         // behind.
-        return (if (barcodeTemplateEntity.id != null)
-            "id = ${toSql(barcodeTemplateEntity.id)}" else
-            "length = ${toSql(barcodeTemplateEntity.totalLength)}" +
-                    " AND IFNULL(prefix, '') = ${toSqlNotNull(barcodeTemplateEntity.prefix)}" +
-                    " AND type_id = ${toSql(barcodeTemplateEntity.templateType.value)}").also {
-            "barcode_template_id IN (SELECT id FROM ${DbBarcodeTemplateConst.TABLE} WHERE $it)".also {
-                // remove serial list for barcode template by barcodeTemplateId
-                db.activeConnection().delete(
-                    DbBarcodeTemplateSerialsConst.TABLE,
-                    it,
-                    null
-                )
-            }
-        }.let { whereClause ->
-            db.activeConnection().delete(
-                DbBarcodeTemplateConst.TABLE,
-                whereClause,
-                null
-            )
-        }
+        db.activeConnection().delete(
+            DbBarcodeTemplateSerialsConst.TABLE,
+            "barcode_template_id IN (SELECT id FROM ${DbBarcodeTemplateConst.TABLE} WHERE $whereClause)",
+            null
+        )
+
+        return db.activeConnection().delete(DbBarcodeTemplateConst.TABLE, whereClause, null)
     }
 
     /**
@@ -358,4 +342,11 @@
         }
     }
 
+    // update and remove both select template rows with this condition.
+    private fun templateMatchClause(barcodeTemplateEntity: BarcodeTemplateEntity): String =
+        if (barcodeTemplateEntity.id != null) "id = ${toSql(barcodeTemplateEntity.id)}" else
+            "length = ${toSql(barcodeTemplateEntity.totalLength)}" +
+                    " AND IFNULL(prefix, '') = ${toSqlNotNull(barcodeTemplateEntity.prefix)}" +
+                    " AND type_id = ${toSql(barcodeTemplateEntity.templateType.value)}"
+
 }
